The slider tests accept a saved image as correct when only its green byte is close to forest.png's. A grey or otherwise wrong picture with the same green passes. Nothing checks that download or share act on the page the user has moved to. Every save happens on the tapped item, so an activity that always saved the tapped position would still pass.

The saved-image check should compare the whole colour. Download and share should each be tested after paging away from the tapped item. A second save must be told apart from the first rather than mistaken for it.

Today savedJpeg waits until the application has recorded any broadcast at all. It takes the newest one, checks that it is a media scan into DCIM/savedFolderName, and decodes the file. It then reads one pixel at (45, 80) and passes if that pixel's green byte is within 3 of 0x3D. Last, it asserts that "Successfully Saved!" has ever been shown. Every test that saves goes through this one helper, so its weaknesses limit what all of them can catch.

The first weakness is the colour check. It only looks at `pixel >> 8 & 0xFF`, yet the comment beside it says forest.png is a solid 0B3D2E. A save that wrote the wrong sample, or a desaturated copy, passes as long as green happens to land near 0x3D. A grey read of 0xFF3D3D3D gives a green byte of 0x3D, which is off by 0, so the present assertion accepts it even though red is off by 50.

The second weakness is the wait. `!getBroadcastIntents().isEmpty()` is fine for the first save of a test. It is useless for a second one, because the list is already non-empty from the first scan. The await returns at once, and "the newest broadcast" may still be the earlier scan. In that case the helper hands back the earlier file and checks it. No test saves twice today, which is exactly why nothing has exposed this. But a test of "download what the pager shows" naturally wants a save before and after moving the page.

The third gap is the one that matters most to the activity's job. The download test is called downloadSavesTheCurrentImageAsJpeg, but the current page is always the tapped one, position 1. The share test is in the same position. If the activity read the position from its starting intent instead of asking the pager, both tests would stay green. Paging is the whole point of a slider, so this is a real hole rather than a hypothetical one.

I split savedJpeg along its two concerns. savedFile(int before) does the locating part. It waits until more than `before` broadcasts are recorded, then checks that the newest is the media scan whose file sits directly in DCIM/savedFolderName. It also checks the success toast and returns the file. savedJpeg() keeps its name and its no-argument signature. It calls savedFile(0) and then asserts the forest colour, so the two existing callers keep working. `size() > 0` is the same condition as `!isEmpty()`, so their wait is unchanged.

Counting broadcasts follows the same reasoning as counting toasts: the wait must notice a new event even when it looks like an old one. I considered clearing the recorded broadcasts between saves, but I would rather not reach into Robolectric's bookkeeping mid-test. I also considered waiting for a scan whose path differs from the first file. That would rest on how the activity names its files, and if it reused a name the wait would hang. A count asks only that one more broadcast arrived, which is what a save produces.

For the colour, a small static helper near(pixel, rgb) compares red, green and blue separately. It uses Color.red, Color.green and Color.blue, and each byte may differ by up to 3 to allow for JPEG rounding. That is the same `< 4` tolerance the green-only check used, now applied to all three channels. A FOREST constant holds 0x0B3D2E so the colour is written once and the new tests can refer to it. This needs an import of android.graphics.Color. It sits with the other android.graphics imports, and its statics are plain arithmetic with nothing native behind them.

The pixel now comes from centrePixel(file), which decodes the file and reads the middle of the bitmap. Forest.png is solid, so for it the centre is as good a witness as (45, 80). I have nothing in front of me that fixes the size of the other samples, and the new tests decode one of them. A fixed coordinate could fall outside a smaller image and throw instead of failing cleanly. The centre is inside any non-empty bitmap.

For the moved-to page, I do not know the fourth sample's colour, and I do not want to invent one. What the tests can say for certain is negative: after moving to item 3, the saved image must not be forest.png. That rests on the fourth sample probably not being another 0B3D2E square. If that assumption is wrong, it will show up as a loud, immediate failure rather than a silent pass. The assertion is assertFalse with the hex of the pixel as the message, which needs a static import of assertFalse.

The new download test first downloads on the tapped item through savedJpeg(), which proves the baseline is forest. It then moves the pager to item 3 and sends a focus loss and regain through the controller, so a download that reset to the tapped item on focus would be caught too. It records the broadcast count and downloads again. The file from savedFile(before) must not be near FOREST. With the old helper, this test would have picked up the first scan again and then failed, or worse, passed, depending on timing. With the count it waits for the second scan.

The new share test moves the pager to item 3 before sharing. It awaits the "Share using" chooser, takes savedFile(0) since this is the test's first save, and asserts the centre pixel is not forest. It then reads EXTRA_STREAM through the content resolver and requires the bytes to equal the saved file's. That way it checks both that the right page was saved and that the share carries that file. The authority check already lives in the existing share test, so I do not repeat it.

Two example reads show the stricter check. A read of 0xFF0B3E2F has red 0x0B, green 0x3E and blue 0x2F. The differences from 0B3D2E are 0, 1 and 1, so it passes under both the old and the new check. A read of 0xFF3D3D3D passes the old check, since green is off by 0. It fails the new one, since red 0x3D against 0x0B is off by 50. On the second download, suppose the list holds one scan before the click. The old wait returns immediately and may return the first file. The new wait with before = 1 holds until a second broadcast arrives and returns that one.

One limit remains. In savedFile, showedToast("Successfully Saved!") matches any toast shown so far, so on a second save it proves nothing new. I leave it in place rather than loosen it. The broadcast count is the real signal that the second save happened, and the colour check is what proves it saved the right page. The existing tests keep every assertion they had. Their only change is that savedJpeg's colour check now covers red and blue as well and reads the centre pixel, which only makes them stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -97,24 +99,50 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The file that the save wrote into DCIM/<savedFolderName>, after its media-scan broadcast. */
-    File savedJpeg() throws Exception {
-        Feed.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    /** forest.png, the tapped sample, is a solid 0B3D2E. */
+    static final int FOREST = 0x0B3D2E;
+
+    /**
+     * Whether a pixel read from a saved JPEG matches an RGB colour. Each of the red, green and
+     * blue bytes may differ from the colour's by up to 3 to allow for JPEG rounding, so a read of
+     * 0xFF0B3E2F matches FOREST, and a grey 0xFF3D3D3D does not.
+     */
+    static boolean near(int pixel, int rgb) {
+        return Math.abs(Color.red(pixel) - Color.red(rgb)) < 4
+                && Math.abs(Color.green(pixel) - Color.green(rgb)) < 4
+                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 4;
+    }
+
+    /** The pixel at the centre of a saved image, which lies inside it whatever its size. */
+    static int centrePixel(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * The file that a save wrote into DCIM/<savedFolderName>, after its media-scan broadcast.
+     * Waits for more than {@code before} broadcasts, so a second save in a test is not mistaken
+     * for the scan of the first.
+     */
+    File savedFile(int before) throws Exception {
+        Feed.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must be the scan, and its data path is the saved file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File file = new File(scan.getData().getPath());
         assertEquals(new File(dcim, activity.getString(R.string.savedFolderName)), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // forest.png is a solid 0B3D2E
-        int pixel = saved.getPixel(45, 80);
-        // pixel >> 8 & 0xFF is the green byte, and it may differ from 0x3D by up to 3 to allow for
-        // JPEG rounding. A read of 0xFF0B3E2F gives 0x3E, which is off by 1 and passes. The hex
-        // string is the failure message.
-        assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> 8 & 0xFF) - 0x3D) < 4);
         // showedToast matches any toast shown so far, not just the latest.
         assertTrue(ShadowToast.showedToast("Successfully Saved!"));
+        return file;
+    }
+
+    /** The tapped forest.png, saved by the first save of the test. */
+    File savedJpeg() throws Exception {
+        File file = savedFile(0);
+        int pixel = centrePixel(file);
+        // All three colour bytes must match forest.png's. The hex string is the failure message.
+        assertTrue(Integer.toHexString(pixel), near(pixel, FOREST));
         return file;
     }
 
@@ -149,6 +177,21 @@
     }
 
     @Test
+    public void downloadFollowsThePagerAwayFromTheTappedItem() throws Exception {
+        activity.findViewById(R.id.downloadWallpaperLayout).performClick();
+        savedJpeg();
+        ViewPager pager = activity.findViewById(R.id.mWallpaperSliderVP);
+        pager.setCurrentItem(3);
+        // A focus round trip must not send the download back to the tapped item either.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(R.id.downloadWallpaperLayout).performClick();
+        int pixel = centrePixel(savedFile(before));
+        // The fourth sample is not forest.png, so the second save must not be forest's colour.
+        assertFalse(Integer.toHexString(pixel), near(pixel, FOREST));
+    }
+
+    @Test
     public void setAsWallpaperOffersTheMediaStoreImage() throws Exception {
         activity.findViewById(R.id.setWallpaperLayout).performClick();
         Intent attach = chooser("Set as:");
@@ -172,6 +215,23 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             // Reading the shared URI through the content resolver must give exactly the saved
             // file's bytes.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareSendsThePageMovedTo() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mWallpaperSliderVP);
+        pager.setCurrentItem(3);
+        activity.findViewById(R.id.shareWallpaperLayout).performClick();
+        Intent send = chooser("Share using");
+        // This is the test's first save, so any scan broadcast is its own.
+        File file = savedFile(0);
+        int pixel = centrePixel(file);
+        // The shared file is the fourth sample, not the tapped forest.png.
+        assertFalse(Integer.toHexString(pixel), near(pixel, FOREST));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
